Fix how the sign-in tests read codes back from stdout. Today a code can be picked up while it is still being printed, so a test may go on with only its first characters. Reading one code also throws away everything printed up to that moment, including values that arrived after the one returned, and a later read then waits for something that has already gone. Each printed value should be read whole, and whatever was printed behind it should still be available to the next read. Nothing should change in what reaches the real stdout.

Two things are wrong in how printed output travels back to the tests, and both depend on timing. The stream set up in teeStdout overrides only write(int), and lastPrinted searches a copy of printed and afterwards empties the buffer with printed.reset(). Neither step respects where one printed value ends and the next begins.

The first problem sits in the tee. Without an override of its own, the three-argument write of OutputStream calls write(int) once per byte, and write(int) takes the lock on printed for that one byte only. The lock is therefore free between any two bytes of a single print call. The codes are probably printed from a background thread while the test thread polls, so printed.toString() can run in the middle of a value. If "code: 1234" is on its way and the copy is taken after the "2", the matcher sees "code: 12", last[0] becomes "12", and the wait ends at once because last[0] is no longer null. The test then goes on with a code nobody issued.

The second problem is the reset. It runs in its own synchronized block after the wait is over, and it clears the whole buffer, not just the part that was matched. Suppose "first code: 2222" and "second code: 3333" are both in the buffer. Asking for the first prefix gives "2222", then printed.reset() drops the second line as well, and asking for the second prefix waits for a print that has already happened. The same loss hits anything printed in the short gap between the copy and the reset, even under the prefix being read.

For the tee I override write(byte[], int, int) and hand the whole block to the real stdout and then to printed under a single lock. PrintStream passes the text of an ordinary print call down as one block, so the copy holds either all of a short value or none of it. In the example above the matcher finds nothing until "code: 1234" is complete, and then returns "1234". The existing write(int) stays as it is, because a caller may still write a single byte directly.

I also consider making the search insist on white space after the value. That would cover a value cut short, but it assumes every code is followed by a line end, and a code printed without one would then never be found. Keeping the block together makes no such assumption. What remains is a value that its producer prints in several separate calls; the tee has no way to know those belong together, and I see no reason to expect it for short codes.

For the second problem I stop clearing the buffer and remember a position instead. The field readUpTo starts at 0, the loop searches with m.find(readUpTo), and each match moves the position to m.end(). The loop still runs on to the newest match, so of "first code: 1111" and "first code: 2222" the result is still "2222". The position then sits right behind it, and "second code: 3333" is found by the next call. A value already returned lies before the position, so it cannot come back, which is what the reset was there for.

Moving the reset into the same synchronized block as the copy would close the gap between them, but it would still discard the second line in the example, so it solves only half of this. With a position nothing is removed, the buffer only grows, and readUpTo can never point past the end of the text. It needs no lock either, as only the thread calling lastPrinted touches it. The buffer is an instance field, so the kept text lives no longer than one test.

The lost value can be pinned down without any threads: print two values under one prefix and one under another, then read both prefixes in turn. Under the present lines the second read has nothing left to find. The half-printed value depends on scheduling, so a test for it would pass most of the time even with the fault in place, and I leave it to the single lock. The header comment names the fields that carry state between helpers, so readUpTo belongs there too.

@@ -5,7 +5,8 @@
  * so lastPrinted can read them back. until runs the main looper while waiting, and
  * openStartedForResult turns a recorded start-for-result into a built activity. signedInName reads
  * the final answer from the AccountManagerFuture. The fields host, future, signInScreen and
- * forResult carry state between these helpers within one test, so openSignIn runs first.
+ * forResult carry state between these helpers within one test, so openSignIn runs first. The field
+ * readUpTo does the same from one lastPrinted to the next.
  */
 package com.xiaomi.passport;
 
@@ -80,6 +81,11 @@
     /** What the stand-in sends to the user (captcha text, codes) goes to stdout; kept here too. */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
+     * Where the next lastPrinted starts to search the text of printed, just past the value returned
+     * last. What was printed behind that value is still to be read.
+     */
+    private int readUpTo;
+    /**
      * Holds the original stdout so it can be restored after each test.
      */
     private PrintStream out;
@@ -108,6 +114,16 @@
                     printed.write(b);
                 }
             }
+
+            // A print call arrives here as one block. Appending it under one lock keeps a reader
+            // from seeing only the first characters of a code.
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                synchronized (printed) {
+                    printed.write(b, off, len);
+                }
+            }
         }, true));
     }
 
@@ -130,17 +146,14 @@
             }
             Matcher m = pattern.matcher(text);
             // Keeps the last match, so after several prints the newest value wins, such as the
-            // code of a refreshed captcha.
-            while (m.find()) {
+            // code of a refreshed captcha. Moving readUpTo past it makes the next call wait for a
+            // new print instead of returning the same value.
+            while (m.find(readUpTo)) {
                 last[0] = m.group(1);
+                readUpTo = m.end();
             }
             return last[0] != null;
         });
-        synchronized (printed) {
-            // Clears the buffer after a read, so the next call waits for a new print instead of
-            // returning the same value.
-            printed.reset();
-        }
         return last[0];
     }
 
@@ -225,6 +238,20 @@
             return forResult != null;
         });
         return Robolectric.buildActivity(type, forResult).setup().get();
+    }
+
+    /** Reading printed codes: the newest value of a prefix wins, and what was printed behind it stays readable. */
+    @Test
+    public void printedValuesAreReadInTheirTurn() throws Exception {
+        System.out.println("first code: 1111");
+        System.out.println("first code: 2222");
+        System.out.println("second code: 3333");
+        assertEquals("2222", lastPrinted("first code: "));
+        // This value was already there when the first one was read.
+        assertEquals("3333", lastPrinted("second code: "));
+
+        System.out.println("first code: 4444");
+        assertEquals("4444", lastPrinted("first code: "));
     }
 
     /** P1 from the host: addAccount opens the sign-in screen and ends with the signed-in account. */
